In MoveActivity, doRemoveOperation does too much. It asks whether to cut or copy, creates the folder for a new album, runs the file operations and reports the outcome, all through listeners nested inside one another. The progress dialog is also built before the user has chosen anything. The step that turns a new album name into a destination is likewise buried in the name dialog's callback. Please make each stage readable on its own, and have the progress dialog created only for a move that really starts. What the user sees, the results and doRemoveOperation's signature must stay as they are.

The heart of the problem is doRemoveOperation. It builds the confirmation message, constructs a DeleteDialog, then opens a MoveOperationDialog whose listener contains everything else: the new album check, the list of file operations, the call to FileModel, and a second anonymous listener with three callbacks. By the time I reach setResult(RESULT_OK) and finish(), I am inside a listener inside a listener, and the closing brackets tell me little about which stage just ended.

There are really two stages here. The first is a question: cut or copy, into this folder? The second is a job: run the operations, show progress, report, close the screen. The first needs the message and the optional album name. The second needs only the destination bucket and the isCut flag. Nothing in the job reads str after the folder has been created, so the boundary between the two is already clean, and only the nesting hides it.

The DeleteDialog shows the same confusion from another side. It is constructed next to the message, before MoveOperationDialog is even shown, and it is used only by the three callbacks of the file job. If the user never picks cut or copy, or if the album folder cannot be created, the object is built for nothing. It has to be a final local in the outer method purely because the inner listener captures it from two levels up.

So I give the job its own private method, startOperation, taking the bucket and isCut. It constructs the DeleteDialog, asks ImageWrapper for the operations and hands them to FileModel with the same three callbacks. The listener in doRemoveOperation then shrinks to one decision: start the job if there is no new album to create, or if creating it succeeds.

That decision deserves care, because I am turning a nested early return into a positive condition. Today the code returns only when str is not null and ImageModel.newFolder(str) is false. The opposite is str == null or newFolder(str) being true, and short-circuit evaluation means newFolder is still not called for a null name. It is called at most once per choice, and still before the operation list is requested, which matters if building that list depends on the folder being there.

Take a new album named Trip with the user choosing cut. At present str is "Trip", newFolder("Trip") is called, and if it returns true the list is requested with isCut true and the bucket's id; if it returns false the method returns and no operation runs. With the new condition, true leads to startOperation(be, true), which requests the same list, and false skips the call, so again nothing runs. With str null and copy chosen, both forms go straight to the list with isCut false.

The other tangle is in the name dialog's callback. Its last branch dismisses the dialog and then assembles a BucketEntity by hand: an id from BASE_BUCKET_ID, a file from ImageModel.getAlbumFile, then the call to doRemoveOperation. That is preparation of a destination, not handling of typed text. I move it to a private moveToNewAlbum(str), and the callback keeps only the checks and the dismissal. The comment saying the folder on disk is created later goes with it, and it stays true, since newFolder is still called from within doRemoveOperation's listener.

The id must keep its post-decrement. If the counter stands at -5, the present code gives the bucket -5 and leaves the counter at -6, and the new method does exactly that. The decrement also still happens when the name is accepted, not when cut or copy is chosen, so an abandoned move uses up an id just as it does now. I could postpone it, but that would change which ids later albums receive, and that is not a question for this cleanup.

I consider having the activity implement FileModel's listener itself, with the progress dialog held in a field. That would flatten the code too, but it would add three public methods to the activity and a field that means something only during a move. A local dialog captured by one listener keeps its lifetime obvious. I also consider dropping the str parameter and marking new albums on the bucket, but doRemoveOperation is public, so its signature stays put. MainActivity only launches this screen through an Intent, which none of this touches.

Inside the callbacks I leave the order alone. onOperationCompleted passes the result to ImageWrapper first, then shows the failure toast if isSuccessed is false, then dismisses the progress dialog, sets RESULT_OK and finishes. RESULT_OK on failure looks odd, but the comment there explains that it is deliberate, so both stay. The progress conversion is the same expression as well: a progress of 0.5 still becomes 50.

The one shift in timing is the construction of DeleteDialog, which now happens after the choice and after any folder creation. show() is still called only from onOperationStarted, so the user should see no difference. This rests on the constructor having no visible effect of its own, which is probably so for a dialog but worth checking in that class. doMoveOperation is probably invoked from a button click on the main thread, which would make it a safe place to construct a dialog.

A test should pin down the decision and the ending. With a null name, the operations run and no folder creation is attempted. With a name whose folder cannot be created, no operations are requested, no progress dialog appears and the activity stays open. With a folder that can be created, the job receives the bucket's path, its id and the chosen isCut value. Finally, a failed result should still show the toast and finish with RESULT_OK, since that is the behaviour most easily lost when code like this is rearranged.

@@ -67,16 +67,22 @@
 					ToastUtil.showToast(MoveActivity.this, getString(R.string.name_has_existed));
 				} else {
 					dialog.dismiss();
-					BucketEntity bucket = new BucketEntity();
-                    // Only the bucket object is made here; the folder on disk is created in
-                    // doRemoveOperation once cut or copy is chosen.
-                    bucket.setBucketId(BASE_BUCKET_ID--);
-                    bucket.setFile(ImageModel.getAlbumFile(str));
-					doRemoveOperation(bucket, str);
+					moveToNewAlbum(str);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Only the bucket object is made here; the folder on disk is created in doRemoveOperation once
+	 * cut or copy is chosen.
+	 */
+	private void moveToNewAlbum(String str) {
+		BucketEntity bucket = new BucketEntity();
+		bucket.setBucketId(BASE_BUCKET_ID--);
+		bucket.setFile(ImageModel.getAlbumFile(str));
+		doRemoveOperation(bucket, str);
 	}
 
 	private void loadListData(){
@@ -130,45 +136,50 @@
     public void doRemoveOperation(final BucketEntity be, final String str) {
         // The message carries the selected count and ends with the destination folder name.
         String message = getString(R.string.move_picture, ImageWrapper.getInstance().getSelectedSize()) + be.getFile().getName();
-        final DeleteDialog deleteDialog = new DeleteDialog(this, 4);
         MoveOperationDialog dialog = new MoveOperationDialog(this, message, new MoveOperationDialog.MoveOperationListener() {
             @Override
             public void doMoveOperation(boolean isCut) {
                 // A non-null name marks a new album; if creating its folder fails, nothing is
                 // moved.
-                if (str != null) {
-                    if (!ImageModel.newFolder(str)) {
-                        return;
-                    }
+                if (str == null || ImageModel.newFolder(str)) {
+                    startOperation(be, isCut);
                 }
-                final ArrayList<FileOperation> list = ImageWrapper.getInstance().getSelectedImageCopyOperation(
-                        be.getFile().getAbsolutePath(), isCut, be.getBucketId());
-                FileModel.getInstance().execute(list, new FileModel.OnOperationCompletedListener() {
-                    @Override
-                    public void onOperationStarted() {
-                        deleteDialog.show();
-                    }
-
-                    @Override
-                    public void onOperationProgress(float progress) {
-                        deleteDialog.setProgress((int) (progress * 100));
-                    }
-
-                    @Override
-                    public void onOperationCompleted(OperationResult result) {
-                        ImageWrapper.getInstance().handleFileOperationResult(result);
-                        // RESULT_OK is set whatever result.isSuccessed is, so MainActivity leaves
-                        // selection mode in both cases.
-                        if(!result.isSuccessed)
-                            ToastUtil.showToast(MoveActivity.this, R.string.delete_failed);
-                        deleteDialog.dismissDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
             }
         });
         dialog.show();
     }
 
+    /**
+     * Cuts or copies the selected images into the given folder, shows the progress, and finishes
+     * the activity once the operation is over.
+     */
+    private void startOperation(BucketEntity be, boolean isCut) {
+        final DeleteDialog deleteDialog = new DeleteDialog(this, 4);
+        ArrayList<FileOperation> list = ImageWrapper.getInstance().getSelectedImageCopyOperation(
+                be.getFile().getAbsolutePath(), isCut, be.getBucketId());
+        FileModel.getInstance().execute(list, new FileModel.OnOperationCompletedListener() {
+            @Override
+            public void onOperationStarted() {
+                deleteDialog.show();
+            }
+
+            @Override
+            public void onOperationProgress(float progress) {
+                deleteDialog.setProgress((int) (progress * 100));
+            }
+
+            @Override
+            public void onOperationCompleted(OperationResult result) {
+                ImageWrapper.getInstance().handleFileOperationResult(result);
+                // RESULT_OK is set whatever result.isSuccessed is, so MainActivity leaves
+                // selection mode in both cases.
+                if(!result.isSuccessed)
+                    ToastUtil.showToast(MoveActivity.this, R.string.delete_failed);
+                deleteDialog.dismissDialog();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
 }
